On the card rate screen, the sorting and the page that a user picks live only in the view model. If the system reclaims the app's process while it is in the background, the user comes back to the same screen with both choices gone and has to pick them again. The screen should come back with the sorting and page last chosen there, in place before its rate products are requested again. If the user picked neither, or only one, whatever was not picked must keep the view model's own starting value. A freshly opened screen must behave as it does today.

The two handlers are where the user's choices enter this screen. `pairSelectedHandler` assigns the picked pair to `viewModel.selectedSorting.value`, and `versionSelectHandler` assigns the picked index to `viewModel.pageIndex.value`. Neither handler keeps the value anywhere else. The view model is therefore the only holder of both choices, and they last exactly as long as that view model instance does.

A view model normally survives a rotation, so that case probably works already. It does not survive the death of the process. When Android reclaims a backgrounded app and the user returns, the activity is rebuilt from its intent and its saved state, with a new view model. The extras come back with the intent, so the screen opens for the same `versionId` and `gameKey`. The sorting and the page were never in either place, so they are lost. This is awkward because the user sees what looks like the same screen, yet has to set it up again.

The platform's answer to this is the saved instance state, and the data suits it well: two short strings and one integer. I considered writing the choices to preferences instead, but that would carry a sorting from one visit to the next and across versions, which is a different behaviour and would change a freshly opened screen. Moving the state into the view model through a saved state handle would also work, but it means changing the view model and probably the way it is constructed. The activity already receives every choice through its own handlers, so it can do the whole job here.

I keep two nullable fields, `chosenSorting` and `chosenPageIndex`, and let the handlers fill them beside the existing view model writes. An alternative is to read `selectedSorting` and `pageIndex` from the view model at save time. That would also capture values nobody picked, such as a starting index, and would later write them back as if they were choices. With the separate fields, null means that no choice has been reported, and in that case nothing is saved and nothing is restored.

Timing matters on the way back. `initData` calls `prepareRateView` and then `loadData`, and `prepareRateView` has an empty body today. It is the natural place to put the choices into the view model, because it runs just before the load starts. The base class probably calls `initData` from its own `onCreate`, so the fields have to be filled before `super.onCreate` runs. That is why the override reads the bundle first and calls super second. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, which is probably later than `initData`, so the load would begin with the new view model's starting values.

Take a user who picks the pair ("Price", "price_desc") and page index 2, after which the process is reclaimed. With the present code, both values go only to the old view model, so the rebuilt screen shows whatever the new one starts with. With the new code, the bundle holds "Price", "price_desc" and 2. `onCreate` puts them back into the fields, and `prepareRateView` sets `selectedSorting` to an equal pair and `pageIndex` to 2 before `loadData` is called.

Now take a user who picks index 0 and never touches the sorting. `getInt` returns 0 for a missing key as well, so the value alone cannot tell a real choice of 0 from no choice. I check `containsKey` first, which keeps the two cases apart. The two sorting strings are absent here, so `chosenSorting` stays null and `selectedSorting` is not written. A pair is rebuilt only when both of its strings are present, so half a pair never reaches the view model. I store the strings separately rather than the `Pair` as a serializable object, because reading that back would need an unchecked cast.

Two repeated cases also come out right. If the process is reclaimed a second time before the user picks anything new, the restored fields are still set, so `onSaveInstanceState` writes them again. If the activity is only rotated, the choices are written into a view model that probably holds the same values already, which should make no visible difference. On a fresh start the bundle is null, both fields stay null, and `prepareRateView` does nothing, just as it does now.

Two points still have to be checked against other code. The load may set a default sorting or page when its result arrives, and that would override the restored values. The pager may also report an index of its own while it is still empty, and `versionSelectHandler` would record that as a choice. The layout binding takes the activity through `setActivity`, so the handlers have to keep their names and types, and they do.

A test should rebuild the activity from a saved bundle with a new view model, because a plain recreation may keep the old one and pass without proving anything. It should pin down that a pair and index 2 come back, that index 0 comes back when it was picked, and that an unpicked value leaves the view model's starting value alone. It should also check that both values are set by the time `loadData` runs, since that order is the reason for reading the bundle ahead of `super.onCreate`.

@@ -3,10 +3,12 @@
  * for rate products by versionId and gameKey and binds the result to this activity with messages.
  * The data-bound layout reads the game, pager adapter and handlers from here. Those handlers write
  * the chosen sorting pair and pager index back into view-model state, and the image handler
- * previews the current rate detail image.
+ * previews the current rate detail image. The chosen pair and index also go into the saved instance
+ * state, so they return to a new view model after the process was reclaimed.
  */
 package com.talronex.ui.page.detail
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.talronex.R
 import com.talronex.base.ext.bindActivityWithMessage
@@ -37,6 +39,20 @@
     @InjectExtra
     var gameSubKey: String? = ""
 
+    /**
+     * The choices reported by the handlers below; null as long as nothing was chosen.
+     */
+    private var chosenSorting: Pair<String, String>? = null
+    private var chosenPageIndex: Int? = null
+
+    /**
+     * Reads the saved choices ahead of super.onCreate, so they are there whenever initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         appBar.setupBackNav(this)
         appBar.mid.configure {
@@ -54,11 +70,15 @@
         get() = findGameByKey(gameKey)
 
     /**
-     * Stores the chosen pair unchanged in selectedSorting.
+     * Stores the chosen pair unchanged in selectedSorting and remembers it for the saved state.
      */
-    val pairSelectedHandler: (Pair<String, String>) -> Unit = { viewModel.selectedSorting.value = it }
+    val pairSelectedHandler: (Pair<String, String>) -> Unit = {
+        chosenSorting = it
+        viewModel.selectedSorting.value = it
+    }
 
     val versionSelectHandler = OnBindHelper.IndexSelectBinder.of {
+        chosenPageIndex = it
         viewModel.pageIndex.value = it
     }
 
@@ -67,11 +87,35 @@
     }
 
     override fun initData() {
+        // Restored choices have to be in the view model before the load starts.
         prepareRateView()
         loadData()
     }
 
-    private fun prepareRateView() {}
+    private fun prepareRateView() {
+        chosenSorting?.let { viewModel.selectedSorting.value = it }
+        chosenPageIndex?.let { viewModel.pageIndex.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSorting?.let { (first, second) ->
+            outState.putString(STATE_SORTING_FIRST, first)
+            outState.putString(STATE_SORTING_SECOND, second)
+        }
+        chosenPageIndex?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+    }
+
+    private fun readChoices(state: Bundle) {
+        val first = state.getString(STATE_SORTING_FIRST)
+        val second = state.getString(STATE_SORTING_SECOND)
+        if (first != null && second != null) {
+            chosenSorting = first to second
+        }
+        if (state.containsKey(STATE_PAGE_INDEX)) {
+            chosenPageIndex = state.getInt(STATE_PAGE_INDEX)
+        }
+    }
 
     /**
      * Each image view gets its own handler; a tap does nothing until rateDetail has an image, and
@@ -93,4 +137,10 @@
         activity = this@CardListRateActivity
         viewModel = this@CardListRateActivity.viewModel
     }
+
+    private companion object {
+        const val STATE_SORTING_FIRST = "state_sorting_first"
+        const val STATE_SORTING_SECOND = "state_sorting_second"
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
